When an MRAID interstitial opens a browser link, the progress bar appears on the activity showing the ad at click time. The browser callback, however, hides the bar on whatever activity is registered later. It should only touch the activity that showed the bar.

In mraidNativeFeatureOpenBrowser the showing activity is read once into mraidActivity, and showProgressBar() is called on it before Utils.openBrowser starts. The completion runnable does not use that captured activity. It calls mraidInterstitialAd.getShowingActivity() again and hides the progress bar on whatever it returns. The comment explains the re-read: if the ad was closed in the meantime, nothing is hidden, because mraidInterstitialHide clears the reference. That covers the null case. It does not cover the case where a different MraidActivity has been registered on the same MraidInterstitial while the browser was opening. This can probably happen when the hosting activity is recreated and the new instance registers itself. The runnable would then call hideProgressBar() on an activity that never showed one, possibly cutting short a bar that activity is showing for its own click.

The runnable should compare the current showing activity with the one it captured, and act only when they are the same instance. The captured mraidActivity is final and known to be non-null inside the branch, so an identity comparison is enough. It also keeps the "closed in the meantime" behaviour: a cleared reference is null, which never equals the captured activity. I prefer this to always hiding on the captured activity. That option would touch an activity that has already been finished after a hide, which the existing comment deliberately avoids.

Examples. The click happens on activity A and A is still showing when the browser callback fires: before and after, A's bar is hidden. A hide happens first: getShowingActivity() returns null, and both versions do nothing. Activity B is registered before the callback: today B.hideProgressBar() runs; with the change nothing runs. A test should mock the interstitial so getShowingActivity() returns A and then B. It should verify that B never receives hideProgressBar and that A does in the unchanged case.

The comment above the check becomes incomplete in its current wording, so it needs to describe the same-instance rule. Callbacks to the host and the click report are unchanged.

@@ -92,10 +92,12 @@
             Utils.openBrowser(mraidActivity.getApplicationContext(), url, new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the activity again when the browser callback fires, so nothing is
-                    // hidden if the ad was closed in the meantime.
-                    if (mraidInterstitialAd.getShowingActivity() != null)
-                        mraidInterstitialAd.getShowingActivity().hideProgressBar();
+                    // Hides the bar only on the activity that showed it, and only while that
+                    // activity is still the one showing this ad. If the ad was closed, or another
+                    // activity has been registered since, nothing is hidden.
+                    if (mraidInterstitialAd.getShowingActivity() == mraidActivity) {
+                        mraidActivity.hideProgressBar();
+                    }
                 }
             });
         }
